The settings screen does not follow the lifecycle of its own view. The logout button's visibility is decided once, when the view is created, so a login or logout that happens elsewhere while the screen is stopped leaves it wrong on return. A tap on an outdated button can even start a logout with nobody logged in. Click handling is also bound to the fragment, so it can outlive a destroyed view.

The button should match the login state whenever the screen starts, logout should be offered and performed only while logged in, and click handling should end with its view.

The logout button gets its visibility in initLogoutButton, which onViewCreated calls once. The comment there already admits the consequence: a login change made elsewhere only shows once the view is rebuilt. A fragment can be stopped and started many times with the same view, for instance when another activity covers it and then closes. None of those returns evaluates vm.isUserLoggedIn() again for the button, so the button keeps an answer that may be long out of date.

The click handlers have a related mismatch. Each clicks call receives the fragment's own lifecycleScope, although the view it listens to can be destroyed and recreated while the fragment lives on, typically when the fragment sits on the back stack. The clicks extension probably launches a collector in the scope it is given. If so, every recreated view adds another set of collectors, and the old ones keep the destroyed views reachable until the fragment itself is destroyed.

Both faults have the same cause: work that belongs to the view is attached to the wrong moment or the wrong owner. I therefore treat them together. The visibility has to be computed when the view becomes visible, and the clicks have to be collected in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The existing lifecycleScope import serves this too, because it is an extension on any LifecycleOwner.

For the visibility I choose onStart. It runs after onViewCreated on the first pass, so a new view still gets its value before the user can act on it, and it runs again whenever the screen returns from being stopped. Keeping the call in onViewCreated as well would only read the same state twice. onResume would also react to short pauses, but the button needs to be right as soon as the screen is visible, and that is what onStart stands for. Observing the login state continuously would be more complete, but this fragment only asks isUserLoggedIn() as a plain question, and I do not want to demand a new contract from the view model.

onStart alone leaves a gap: the session can end while the screen stays started. The button is then still visible, and a tap opens the confirmation dialog without asking anything. The dialog can also stay open for a while, so a check at the tap is not enough for the confirmation. I want the same question asked at both moments, just as the profile section already checks the login state at click time. A small ifLoggedIn function does this: it runs the given action when someone is logged in, and otherwise brings the button up to date and leaves the action out.

Take a user who is logged in when the view is created. isUserLoggedIn() returns true and the button is visible. The screen is then stopped, the session ends elsewhere, and the screen starts again with the same view. Under the present code the button remains visible, a tap shows the dialog, and confirming calls vm.logout() with no session. Under the new code onStart reads false and sets the button to whatever asVisibility gives for false, probably GONE, so there is nothing left to tap.

Now take a session that ends while the dialog is already open. Today the confirm callback calls vm.logout() unconditionally. With the check, isUserLoggedIn() returns false, vm.logout() is not called, and the button is updated instead. One difference is noticeable: the user stays on the settings screen, because no logout is started whose logoutAttempt update would lead to goBack. I think that is right, since there was nothing to log out of. When the user is still logged in, the confirmation reaches vm.logout() exactly as before.

The confirm callback also affects how the button is looked up. The dialog is separate from the fragment's view, so its callback could in principle run after that view is gone. requireView() would throw there, whereas the present callback does not touch the view at all. For that reason updateLogoutButton uses the nullable view and does nothing without one. In onStart the view exists, so the safe call costs nothing there.

For the three sections I move the lookup and the scope into one private function, onSectionClick. The sections repeat the same findViewById<SettingSection> and clicks pair, and the scope is precisely the part that is easy to get wrong, so it is worth stating once. The function keeps the SettingSection type and passes a lambda to clicks as the code does now. The logout button is a Button rather than a SettingSection, so it keeps its own clicks call with the corrected scope.

The order of work in onViewCreated barely changes: the toolbar and click listeners are wired, then logoutAttempt is observed, and only the button's visibility moves to onStart. What the section handlers do stays as it is, including the click-time choice behind the profile section. The header comment describes the button being wired in onViewCreated and the dialog calling vm.logout without a condition, so it has to be brought in line, and the comment about reading once per view creation has to go.

SettingsActivity adds this fragment with goToFragment only when savedInstanceState is null, and constructing it still needs no arguments. The home and profile tests wait until a SettingsOverviewFragment is the current fragment, which does not depend on the button or on the click scope.

A test should start the fragment logged in, stop it, change the login state and start it again without recreating the view, then check the button in both directions. Two more cases should end the session before the tap and before the confirmation, and check that no dialog appears in the first and that vm.logout() is not called in the second. A logged-in confirmation should still call it once. For the scope, a test can destroy and recreate the view and check that one tap on a section leads to one navigation. Whether the old collectors really end also depends on how clicks uses its scope, which still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the settings screen: a toolbar, three tappable sections and a logout button shown
  * according to login state. The view model comes from the application's knownViewModels provider
  * through a custom factory scoped to this fragment's viewModelStore. onViewCreated wires the
- * toolbar, click listeners and logout button, then observes logoutAttempt. Tapping logout opens a
- * confirmation dialog whose callback calls vm.logout, and each update observe delivers for
+ * toolbar and click listeners, then observes logoutAttempt, and onStart sets the visibility of the
+ * logout button from the login state at that moment. Clicks are handled in the scope of the view
+ * they belong to. Tapping logout opens a confirmation dialog whose callback calls vm.logout; both
+ * steps first check that someone is still logged in. Each update observe delivers for
  * logoutAttempt leads to goBack.
  */
 package nl.zalnefen.hulpapp.ui.settings
@@ -52,15 +54,24 @@
 
         initToolbar()
         initClickListeners()
-        initLogoutButton()
 
         observeLogout()
     }
 
-    private fun initLogoutButton() {
-        // Read once per view creation, so a login change made elsewhere only shows once the view
-        // is rebuilt.
-        requireView().findViewById<Button>(R.id.logoutButton).visibility = vm.isUserLoggedIn().asVisibility()
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new view and each time the screen returns from being stopped, so a login
+        // change made elsewhere in the meantime shows without rebuilding the view.
+        updateLogoutButton()
+    }
+
+    /**
+     * Shows or hides the logout button according to the current login state. Does nothing without a
+     * view, as the confirm callback of the logout dialog may run after the view is destroyed.
+     */
+    private fun updateLogoutButton() {
+        view?.findViewById<Button>(R.id.logoutButton)?.visibility = vm.isUserLoggedIn().asVisibility()
     }
 
     private fun observeLogout() {
@@ -86,17 +97,13 @@
     }
 
     private fun initClickListeners() {
-        requireView().findViewById<SettingSection>(R.id.poweredBySection).clicks(
-            lifecycleScope
-        ) {
+        onSectionClick(R.id.poweredBySection) {
             goToWebFragment(
                 HulpAppWebPage.POWERED_BY
             )
         }
 
-        requireView().findViewById<SettingSection>(R.id.profileSection).clicks(
-            lifecycleScope
-        ) {
+        onSectionClick(R.id.profileSection) {
             // Checked at click time, so the target follows the current state: logged in opens
             // ProfileFragment, otherwise LoginFragment.
             if (vm.isUserLoggedIn()) {
@@ -106,24 +113,51 @@
             }
         }
 
-        requireView().findViewById<SettingSection>(R.id.aboutSection).clicks(
-            lifecycleScope
-        ) {
+        onSectionClick(R.id.aboutSection) {
             goToWebFragment(HulpAppWebPage.ABOUT)
         }
 
         requireView().findViewById<Button>(R.id.logoutButton).clicks(
-            lifecycleScope
+            viewLifecycleOwner.lifecycleScope
         ) {
-            showLogoutConfirmationDialog()
+            ifLoggedIn {
+                showLogoutConfirmationDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs action for each click on the section with the given id. Uses the scope of the view rather
+     * than that of the fragment, which can outlive the view and would keep old sections in use.
+     */
+    private fun onSectionClick(sectionId: Int, action: () -> Unit) {
+        requireView().findViewById<SettingSection>(sectionId).clicks(
+            viewLifecycleOwner.lifecycleScope
+        ) {
+            action()
         }
     }
 
     private fun showLogoutConfirmationDialog() {
         // Logout runs only from the dialog's confirm callback; its result arrives later through
-        // logoutAttempt, handled in observeLogout.
+        // logoutAttempt, handled in observeLogout. The login state is checked again on confirming,
+        // because it can change while the dialog is open.
         vm.basicDialogFactory.buildLogoutDialog(requireContext()) {
-            vm.logout()
+            ifLoggedIn {
+                vm.logout()
+            }
         }.show()
     }
+
+    /**
+     * Runs action if someone is logged in at this moment. Otherwise the logout button is out of
+     * date, so it is updated and action is left out.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (vm.isUserLoggedIn()) {
+            action()
+        } else {
+            updateLogoutButton()
+        }
+    }
 }
